When a position has many unusable ad loaders in a row, PositionAdController.tryLoad goes one call deeper for each one it skips, so stack use grows with the length of the chain. The method is also hard to follow: every exit, and show and isAvailable too, carries an elapsed-time printout whose threshold is over fifty years in milliseconds. Skipping loaders should take constant stack depth, the replacement rule should be readable on its own, and the useless timing output should go. Which loader is kept, the release order, the log entries and the returned results must stay the same.

I start with what tryLoad decides. It asks getCurrentLoader(true) for a loader. If there is one and it does not qualify for replacement, the answer is true. If it qualifies, findNextLoader supplies a successor, the old loader is released, the successor becomes current, and the method calls itself to judge the successor. If there is no successor the answer is false, and if there is no current loader at all the question goes to nextWorker.

The self call is the structural weakness. The result of the inner call is returned unchanged, apart from a timing check in between, so nothing in the outer frame is needed once the successor is current. Still, each skipped loader leaves a frame on the stack until the last one is judged. The existing comment even admits it. For a short chain this is harmless, but the depth depends on how many loaders the position has, which is configuration rather than something this method controls.

The second problem is noise. Each exit of tryLoad computes an elapsed time and prints it only if it exceeds 1713430621171 milliseconds, which is roughly 54 years. A load attempt that takes 3000 ms prints nothing, and so does any attempt that a user could live through. The same block sits in show after the delegation to AdShowHelper, and in isAvailable, where it measures the time between two adjacent clock reads. It repeats five times in tryLoad alone and buries the four outcomes that matter.

There is one corner where those printouts could fire. System.currentTimeMillis is wall clock time, so a device whose clock sits near 1970 and gets corrected to a present-day date in the middle of a call could see a difference above the threshold. The number printed then would describe the clock correction and not the ad work, so losing it costs nothing. It is the one observable difference I accept, and it is asked for.

For the chain itself I turn the outer condition into a while loop on err. After releaseLoader and setCurrentLoader, err is read again through getCurrentLoader(true), and the loop condition judges it. I could assign nextLoader to err directly, which looks simpler, but the recursive version goes back through getCurrentLoader(true) each time. That accessor may do more than return the field, and its argument suggests as much. Reading it again keeps the sequence of calls the same, including the case where it returns null after a swap and the decision falls through to nextWorker.

The replacement rule is a compound condition of five calls, and it deserves a name. I move it into a small private method, needsReplacement, with the comment that explains it. The grouping must survive exactly: one of isExpired, hasShown or isBidding, and also one of isFailed or AdLoaderChecker.isLoadable. Evaluation order and short circuiting stay as they are too, because I cannot assume those calls are free of side effects. The rule reads a little oddly, since a loader passed by isLoadable is replaced, but it is documented as intended and I have no reason to alter it here.

Take a chain where the first two loaders are expired and failed and the third is neither expired, shown nor bidding. Under the present lines tryLoad runs three frames deep, calls findNextLoader(false) twice if neither of the first two is bidding, releases the first and then the second, and returns true from the innermost frame up through the others. With the loop, the same three calls to getCurrentLoader(true) happen in one frame, the same two releases occur in the same order, and the result is true.

Now take a single loader that is bidding and failed, with no successor. Today findNextLoader(true) returns null and the method returns false, leaving that loader current and unreleased. The loop returns false from the same branch, before releaseLoader is reached, so the comment about a null result not releasing the current loader stays true. The log entry and the loadRecord append also stay behind the null check, so nothing is recorded for a swap that does not happen.

The empty case collapses nicely. When the loop ends because err is null, the answer is whether nextWorker exists and its own tryLoad succeeds. Writing it as a single conjunction gives false for a missing worker and the worker's result otherwise, as the two branches do now. That hand-off still costs a frame per worker, and I leave it alone: the next worker may be of another kind with its own logic, so it cannot be folded into this loop.

One failure mode changes its shape. If findNextLoader ever kept handing back loaders that need replacing without end, the recursion would eventually overflow the stack, while the loop would spin. That would be a fault in findNextLoader, which probably advances through a finite list, and it is worth checking that it does. I do not add a counter for it, because any limit I picked would be an invented rule that could cut off a legitimate chain.

There is also a subtle point about dispatch. The recursive call goes through the overridable tryLoad, so a subclass that wraps it would see each step today and only the first one afterwards. I think no such subclass is likely, but a quick search should confirm it. AdRequestHelper constructs the controller directly with its session info and config, and neither the constructor nor any public signature is affected.

A test should pin down the sequence rather than only the boolean. With stub loaders I would check that a chain of several unusable loaders ends on the first usable one, that each skipped loader is released once and before its successor becomes current, and that a null successor gives false with no release. Two more cases cover an absent current loader with and without a nextWorker. A chain of many thousands of unusable loaders then shows that depth no longer grows with length. For needsReplacement, the telling cases are a loader that has failed but is not expired, shown or bidding, which must be kept, and an expired one that is neither failed nor passed by isLoadable, which must also be kept.

@@ -27,87 +27,50 @@
 
     @Override
     public void show(Activity activity, int adStyle) {
-        long currentTimeMillis = System.currentTimeMillis();
         AdShowHelper.show(this, activity, adStyle);
-
-        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedTime > 1713430621171L) {
-            System.out.println(elapsedTime + "");
-        }
     }
 
     @Override
     public boolean tryLoad() {
-        long currentTimeMillis = System.currentTimeMillis();
         AdLoader err = getCurrentLoader(true);
-        if (err != null) {
-            AdLoader nextLoader;
-            // A loader is replaced only when it is expired, already shown or bidding, and also
-            // either failed or passed by AdLoaderChecker.isLoadable; in any other case the current
-            // loader stays and the method returns true.
-            if ((err.isExpired() || err.hasShown() || err.isBidding()) && (err.isFailed() || AdLoaderChecker.isLoadable(err))) {
+        while (err != null) {
+            if (needsReplacement(err)) {
                 // findNextLoader is told whether the loader being replaced was bidding; a null
                 // result ends the chain and returns false without releasing the current loader.
-                nextLoader = findNextLoader(err.isBidding());
+                AdLoader nextLoader = findNextLoader(err.isBidding());
                 if (nextLoader != null) {
                     Logger2.log(logTag,
                             logPrefix + StringDecoder.decode("", "") + nextLoader.getSourceId(),
                             logFlag);
                     loadRecord.append(StringDecoder.decode("", ""));
                     // The old loader is released before the new one becomes current, and the
-                    // recursive call then tests the new loader by the same rules, so each skipped
-                    // loader adds one stack frame.
+                    // next pass of the loop tests the new loader by the same rules. It is read
+                    // back through getCurrentLoader, just like the first one.
                     releaseLoader(err);
                     setCurrentLoader(nextLoader);
-                    boolean resultWD = tryLoad();
-                    long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsedTime > 1713430621171L) {
-                        System.out.println(elapsedTime + "");
-                    }
-                    return resultWD;
+                    err = getCurrentLoader(true);
                 } else {
-                    long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsedTime > 1713430621171L) {
-                        System.out.println(elapsedTime + "");
-                    }
                     return false;
                 }
             } else {
-                long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsedTime > 1713430621171L) {
-                    System.out.println(elapsedTime + "");
-                }
                 return true;
             }
-        } else {
-            // With no current loader the decision passes to the next worker in the chain, or fails
-            // when there is none.
-            if (nextWorker != null) {
-                boolean resultWD = nextWorker.tryLoad();
-                long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsedTime > 1713430621171L) {
-                    System.out.println(elapsedTime + "");
-                }
-                return resultWD;
-            } else {
-                long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsedTime > 1713430621171L) {
-                    System.out.println(elapsedTime + "");
-                }
-                return false;
-            }
         }
+        // With no current loader the decision passes to the next worker in the chain, or fails
+        // when there is none.
+        return nextWorker != null && nextWorker.tryLoad();
     }
 
     @Override
     public boolean isAvailable() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return false;
+    }
 
-        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedTime > 1713430621171L) {
-            System.out.println(elapsedTime + "");
-        }
-        return false;
+    // A loader is replaced only when it is expired, already shown or bidding, and also either
+    // failed or passed by AdLoaderChecker.isLoadable; in any other case it stays current.
+    private boolean needsReplacement(AdLoader loader) {
+        return (loader.isExpired() || loader.hasShown() || loader.isBidding())
+                && (loader.isFailed() || AdLoaderChecker.isLoadable(loader));
     }
 
 
